A guild resource request that comes back from the pool can still carry details of the request it held before: its guild id, whether it was claimed, and its request-after value. A request whose payload leaves one of these out then shows another request's state. A reused request should start as blank as a new one, and the comments should say so.

The reset method is what Pool.free runs on an instance before it is handed out again. Today it clears guildName, messageId, donorId, acceptorId, resourceName and the three counts, and stops there. It never touches guildId, claimed or requestAfter, so those three survive into the next use. The comment on requestAfter half admits this: the field is written only when the payload's request_after is non-null, and otherwise keeps its previous value, which is zero only for a new instance. For a pooled object, that previous value belongs to a different request.

Suppose an instance is filled with guildId "g1", claimed true and requestAfter 3600, and is then freed. Under the present lines, the next user who obtains it gets null for the donor id and 0 for the amount, but still "g1", true and 3600. If the next payload has a null request_after, getRequestAfter returns 3600 for a request that never had one. Under the new lines the same instance comes back with null, false and 0, so the null payload yields 0, exactly as it does on a new object.

This matters because callers act on these values. GuildRequestPanel branches on isClaimed, and RequestRowRunnable reads getRequestAfter. The parser does call setClaimed and setRequestAfter, but it probably does not do so for every inbound shape, so a leftover flag could make a fresh request look claimed. I could have the parser write a default whenever a value is absent, but each place that fills an instance would then have to remember it. Clearing in reset covers them all, and it is already the place where the other fields are returned to their starting values.

I also put the assignments in the order ids, guild id and name, message id, resource name and counts, then the claimed flag and the request-after value. The present order mixes the ids, which makes a missing one easy to overlook; grouped this way, a gap stands out. The order has no effect on the outcome, since every line is a plain assignment of a constant. Both comments need to change as well: the one on requestAfter would be wrong about keeping a previous value across reuse, and the one on reset lists only part of what is cleared. Setting requestAfter only for a non-null value stays the rule, so refilling an instance without resetting it still keeps the old number, and the comment should say that.

The one behaviour to check is code that reads a message after freeing it. It would now see a null guild id, false and zero, where it used to see the old values; it already loses the other ids and the counts, so such a use is probably broken today. A test should fill every settable field, call reset, and expect null, zero or false from each getter, with guildId, claimed and requestAfter checked by name. A second one could free an instance to a pool, obtain it again, and expect getRequestAfter to return 0.

@@ -23,8 +23,8 @@
 
     private boolean claimed;
     /**
-     * Set only when the payload's request_after is non-null; otherwise it keeps its previous
-     * value, which is zero for a new instance.
+     * Set only when the payload's request_after is non-null; otherwise it keeps the value it had,
+     * which is zero for a new instance and for one that reset() has cleared for reuse.
      */
     private int requestAfter;
 
@@ -77,19 +77,25 @@
     }
 
     /**
-     * Pool.free calls this. It clears the ids, the resource name and the three counts, so a reused
-     * instance starts with null and zero for these.
+     * Pool.free calls this. It clears every field, so a reused instance starts out like a new one:
+     * null for the ids and names, zero for the counts and request_after, and not claimed. Nothing
+     * of the previous request may show through when the next payload leaves a value out.
      */
     @Override
     public void reset() {
+        donorId = null;
+        acceptorId = null;
+        guildId = null;
         guildName = null;
         messageId = null;
-        donorId = null;
-        acceptorId = null;
+
         resourceName = null;
         resourceAmount = 0;
         resourceClaimed = 0;
         resourceReceived = 0;
+
+        claimed = false;
+        requestAfter = 0;
     }
 
     public String getAcceptorId() {
